The customer-expand search can only fetch whatever page the caller names, and the presenter forgets the filters as soon as the request is sent. To scroll further, the screen has to re-read its inputs and work out the next page number itself. An empty later page then shows the "no matching numbers" message as if the search had found nothing. A slow reply to an older search can also overwrite a newer one. The presenter should offer continuation of the last search one page at a time, know when the list has ended, and ignore replies that have been superseded.

Today searchMainNumbers builds a map from its six string arguments, hands it to ApiRequests.queryTargetNum and keeps nothing. The listener it creates handles every reply the same way. With retcode 0, an empty tarnuminfo list always shows the configured no-match message, and a non-empty one goes to showRecords. The presenter cannot tell the first page from a later one. It cannot tell whether more pages exist, and it cannot tell whether the reply belongs to the search the user last started. The fragment creates the presenter and calls searchMainNumbers with values read from its input fields, so any paging would have to live there, repeating the filters and the page arithmetic.

I want the presenter to remember the filters and the page size of the last search, and to remember the last page it actually showed. searchMainNumbers keeps its signature and still sends exactly the given values, so the existing call behaves as before. It stores those values and resets the paging state, then delegates to a private requestPage that holds the listener and the map. A new public loadNextPage asks for the page after the last one shown. It returns false when nothing has been shown yet or the end has been reached, so the fragment can use the return value to stop its scroll trigger. The map now reads the stored filters, and the comment about paging values is adjusted to say how later pages are numbered.

I could instead let the fragment track the page and keep calling searchMainNumbers with a bumped currentPage. That keeps the empty-later-page problem, because the listener would still treat an empty page 3 as "nothing found". Only the presenter sees both the reply and the page it asked for, so the decision belongs here.

Page numbers arrive as strings, so a small parseNumber helper turns them into ints and returns -1 for null or non-numeric text. If the first page given is not a number, lastPage stays -1 and loadNextPage simply refuses. That seems safer than guessing a numbering scheme. The end of the list is detected in two ways. One is a page shorter than a parsable, positive page size. The other is an empty page after at least one page has been shown. In the empty case the view is left alone, so the records already on screen stay. An empty first page still gets the no-match message, exactly as now.

Stale replies are handled with a request serial. Each request captures the incremented counter, and the listener returns at once if a newer request has started since. This is the one change a current caller can notice: a reply overtaken by a later search no longer reaches the view. Calling loadNextPage twice quickly asks for the same page twice, and only the second reply counts. The header comment inside the method is rewritten to describe this rule and the new empty-page behaviour. Whether showRecords appends or replaces is up to the view. The fragment probably has to append when it has asked for a next page, and that still has to be checked there.

An example is searchMainNumbers with empty filters, "1" and "20". Suppose the first reply has 20 records. Now the records are shown and nothing else happens. Afterwards lastPage becomes 1 and noMorePages stays false, because 20 is not below 20. loadNextPage then sends currentPage "2" with the same filters and pageSize "20". If that reply has 7 records, they are shown, lastPage becomes 2 and noMorePages becomes true. A further loadNextPage returns false without a request. If page 2 had instead come back empty, the present code would have shown "-没有符合条件的号码-". With the change it marks the end and leaves the view untouched.

A test should pin down several things. The first page's map must carry the given strings unchanged, and loadNextPage must send lastPage + 1 with the stored filters. An empty first page must still show the message, while an empty later page must not. A short page must make loadNextPage return false. A reply arriving after a newer searchMainNumbers must be ignored, and a non-numeric currentPage must leave loadNextPage returning false.

@@ -19,17 +19,55 @@
 import java.util.Map;
 
 public class CustomerExpandMainPresenter extends ActivityPresenter<CustomerExpandMainContract.View2> {
+    // Filters of the last search, kept so that further pages use the same conditions.
+    private String lastTarnum;
+    private String lastTarnumType;
+    private String lastCarrier;
+    private String lastHlocation;
+    private String lastPageSize;
+    private int lastPage = -1;
+    private boolean noMorePages;
+    private int requestSerial;
+
     public CustomerExpandMainPresenter(AppActivity activity, CustomerExpandMainContract.View2 view) {
         super(activity, view);
     }
 
     public void searchMainNumbers(String tarnum, String tarnumType, String carrier, String hlocation, String
             currentPage, String pageSize) {
-        // Only a reply accepted by HttpHelper.isValidResponse is handled; otherwise nothing
-        // reaches the view. A null bean toasts the text configured under its key and shows the
-        // empty state. Retcode 0 shows the records, or the configured no-match message when the
-        // list has no entries. Any other retcode shows the server's retmsg.
+        lastTarnum = tarnum;
+        lastTarnumType = tarnumType;
+        lastCarrier = carrier;
+        lastHlocation = hlocation;
+        lastPageSize = pageSize;
+        lastPage = -1;
+        noMorePages = false;
+        requestPage(currentPage);
+    }
+
+    // Asks for the page after the last one shown, with the filters of the last search. Returns
+    // false when no page has been shown yet or the end of the list has been reached.
+    public boolean loadNextPage() {
+        if (lastPage < 0 || noMorePages) {
+            return false;
+        }
+        requestPage(String.valueOf(lastPage + 1));
+        return true;
+    }
+
+    private void requestPage(String currentPage) {
+        final int serial = ++requestSerial;
+        final int pageNumber = parseNumber(currentPage);
+        // Only the reply to the latest request, and only one accepted by
+        // HttpHelper.isValidResponse, is handled; otherwise nothing reaches the view. A null bean
+        // toasts the text configured under its key and shows the empty state. Retcode 0 shows the
+        // records, or the configured no-match message when the first page has no entries; an
+        // empty later page only marks the end of the list. Any other retcode shows the server's
+        // retmsg.
         HttpResponseListener customerExpandRecords = resultJson -> {
+            if (serial != requestSerial) {
+                return;
+            }
             if (HttpHelper.isValidResponse(resultJson)) {
                 CustomerExpandMainGsonBean customerExpandBean = (CustomerExpandMainGsonBean) resultJson;
                 if (customerExpandBean == null) {
@@ -37,9 +75,16 @@
                     getView().showEmpty();
                     return;
                 } else if (customerExpandBean.getRetcode() == 0) {
-                    if (customerExpandBean.getTarnuminfolist().getTarnuminfo().size()<1) {
+                    int count = customerExpandBean.getTarnuminfolist().getTarnuminfo().size();
+                    if (count<1 && lastPage >= 0) {
+                        // A later page came back empty: the records already shown stay.
+                        noMorePages = true;
+                    } else if (count<1) {
                         getView().showMessage(StringConfig.getInstance().getString("Ir0003","-没有符合条件的号码-"));
                     } else {
+                        lastPage = pageNumber;
+                        int size = parseNumber(lastPageSize);
+                        noMorePages = size > 0 && count < size;
                         getView().showRecords(customerExpandBean.getTarnuminfolist().getTarnuminfo());
                     }
                 } else {
@@ -49,16 +94,27 @@
         };
 
         Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("tarnum", tarnum);
-        // The type is sent under the lowercase key tarnumtype. The paging values are passed
-        // through as the strings given.
-        mapParam.put("tarnumtype", tarnumType);
-        mapParam.put("carrier", carrier);
-        mapParam.put("hlocation", hlocation);
+        mapParam.put("tarnum", lastTarnum);
+        // The type is sent under the lowercase key tarnumtype. The paging values are passed as
+        // strings: the first page as given, later ones as the number after the last page shown.
+        mapParam.put("tarnumtype", lastTarnumType);
+        mapParam.put("carrier", lastCarrier);
+        mapParam.put("hlocation", lastHlocation);
         mapParam.put("currentPage", currentPage);
-        mapParam.put("pageSize", pageSize);
+        mapParam.put("pageSize", lastPageSize);
         ApiRequests.queryTargetNum(this.getActivity(), customerExpandRecords,
                 mapParam);
     }
 
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
